When someone adds a video, we first offer to edit it in a companion app, and the video is added only once that prompt is dismissed. If no prompt appears, for example because the user asked not to see it again, nothing in this flow continues the pick, so the request to add a video can vanish without a word.

Adding a video should carry on by itself whenever the prompt does not come up, with the same replacement target and options as before. An editor that is already closing should still do nothing. Behaviour while a prompt is shown must not change.

The flow offers one of two dialogs and leaves the actual adding to a DialogDismissListener, which receives callSuperOnDismiss, the activity, replacingId, youTube and silentUpdate. In both branches the listener is attached inside a `?.apply` block, on the result of `showSafely()` in one and of `showDoNotShowAgainDialog` in the other. Both results are therefore treated as nullable. When the result is null, the block is skipped, the listener is never created, and the function simply ends. Nothing tells the caller about it either, because the function returns no value.

The store prompt makes this more than a theoretical case. It is a do-not-show-again dialog with its own preference key, so the helper probably returns null once the user has ticked that box. That contract lives in the helper and still has to be checked. If it holds, the users who declined the prompt are the ones whose picks are dropped. For the installed-app prompt, `showSafely()` probably gives null when the window cannot take a dialog, which is rarer but ends the same way.

Take a call with callSuperOnDismiss.element true, replacingId "42", youTube null and silentUpdate false, where the dialog result is null. Under the present lines no listener exists, so "42" goes nowhere and the pick stops. Under the new lines the listener is built up front with those same values, and its `onDismiss` is called at once. No button has been pressed, so this function has not cleared the flag, and the listener sees true, just as it does when the user taps the add button. If the same call does produce a dialog, the listener is attached to it and waits for the dismissal, as it does today.

I keep the listener as the only route to adding the video. The alternative is to start the add directly from this function when there is no dialog, but that would repeat what the listener does with the flag and the arguments, and the two routes could drift apart. Returning a Boolean so that the caller continues the pick is also possible, but it would push the problem onto every caller. Building one listener and using it for whichever dialog results also removes the duplicated construction in the two branches. Only one branch runs per call, so the listener is never attached to two dialogs.

Calling `onDismiss` by hand needs a DialogInterface argument. The platform interface carries no nullability guarantee that I want to lean on, and the listener's override may well declare a non-null parameter, so passing null could fail to compile or crash. A small private object whose `cancel` and `dismiss` do nothing satisfies either declaration. The one thing to check is that the listener does not cast its argument to a concrete dialog class; it probably ignores the argument, since everything it needs comes through its constructor.

The missing dialog must not always mean that adding continues. If the activity is finishing or destroyed, opening a picker from it is pointless and may fail, so that case has to stay a no-op. I test `isFinishing` and `isDestroyed` only after the non-null dialog case, which means a dialog that did come up always gets its listener. A caller that passes a flag already set to false is respected too, because the listener reads the same Ref object on both paths. The header comment says that each dialog gets its own listener, so it has to be reworded.

Tests should pin down four cases. With a null dialog and a live activity, the pick continues exactly once with the original replacingId, youTube and silentUpdate. With a null dialog and a finishing activity, nothing happens. With a shown dialog, nothing continues before the dismissal, and choosing to add continues once after it. With a shown dialog and the positive button, the cleared flag still stops the add. I would also check by hand that ticking the do-not-show-again box and then adding another video goes straight on to the add step, since that depends on the helper's return value.

@@ -1,11 +1,13 @@
 /*
  * Before a video is added, offers to edit it in a companion app. If one is installed, an edit
  * prompt opens it; otherwise a do-not-show-again prompt links to the store. Both dialogs share
- * callSuperOnDismiss, a mutable flag that each positive button clears. Each dialog gets a
- * DialogDismissListener that carries this flag and the picking arguments.
+ * callSuperOnDismiss, a mutable flag that each positive button clears. One DialogDismissListener
+ * carries this flag and the picking arguments. It runs when the shown dialog is dismissed, or
+ * straight away when no dialog comes up while the editor is still open, so the pick is never lost.
  */
 package com.dorderio.app.activity.main
 
+import android.content.DialogInterface
 import com.dorderio.app.utilities.App
 import com.dorderio.app.utilities.RedirectTarget
 import com.dorderio.app.utilities.openLink
@@ -29,7 +31,12 @@
         else -> null
     }
 
-    if (app != null)
+    // Continues the pick, whether or not a dialog is shown first
+    val dismissListener: DialogInterface.OnDismissListener =
+        DialogDismissListener(callSuperOnDismiss, this@pickVideo, replacingId, youTube, silentUpdate)
+
+    // Null when no dialog came up
+    val dialog = if (app != null)
         alertCompat(R.string.want_to_quickly_edit_your_videos_first_before_uploading_them_to_your_designs_q, null) {
             positiveButton(com.stripe.android.R.string.edit) {
                 // Clearing the flag here is visible to the dismiss listener, because it holds this
@@ -45,9 +52,7 @@
             // The empty handler leaves callSuperOnDismiss unchanged, so dismissing after choosing
             // to add keeps its value.
             negativeButton(R.string.add_video) {}
-        }.showSafely()?.apply {
-            setOnDismissListener(DialogDismissListener(callSuperOnDismiss, this@pickVideo, replacingId, youTube, silentUpdate))
-        }
+        }.showSafely()
     else
         showDoNotShowAgainDialog(
             "prefsKeyDoNotShowVideoEditingCapability",
@@ -59,7 +64,26 @@
                 getActivity()?.openLink(App.DORDERIO.storeUrl(), "video editing")
             }
             negativeButton(R.string.add_video) {}
-        }?.apply {
-            setOnDismissListener(DialogDismissListener(callSuperOnDismiss, this@pickVideo, replacingId, youTube, silentUpdate))
         }
+
+    when {
+        dialog != null -> dialog.setOnDismissListener(dismissListener)
+
+        // An editor that is closing has nothing left to add the video to
+        isFinishing || isDestroyed -> Unit
+
+        // There is nothing to dismiss, so continue as if the user had chosen to add the video.
+        // No button was pressed, so callSuperOnDismiss still has the caller's value.
+        else -> dismissListener.onDismiss(NoVideoEditDialog)
+    }
 }
+
+/**
+ * Passed to the dismiss listener when no dialog was shown, because the listener may require a
+ * non-null DialogInterface.
+ */
+private object NoVideoEditDialog : DialogInterface {
+    override fun cancel() {}
+
+    override fun dismiss() {}
+}
